The filter choice popup's adapter can't say which row is currently chosen, so a popup wanting to open scrolled to the current choice must search the items itself. Let callers ask the adapter for the first chosen row, with a clear answer when nothing is chosen.

The adapter answers how many rows there are and which item sits at a position, but not the reverse question of where the current choice is. In a long list the chosen row can start below the fold, and a popup needs its position to bring it into view. The popup code builds the adapter from menu.itemGroups, so it could loop over that list on its own, but then it would repeat the null handling that getCount already does.

I want a read-only query, getFirstSelectedPosition, that walks the items in order and returns the index of the first one whose isSelect is set. Remembering a position in a field would be cheaper per call, but the flag lives on the items and is probably flipped by code outside the adapter, so a stored number could go stale. A scan of a popup-sized list costs little. Scrolling stays with the popup, since the adapter holds no reference to the list widget.

For the empty answer I prefer AdapterView.INVALID_POSITION to a private constant, because it is the platform's own value for this, -1, and callers can compare against it. It must not be passed on as a scroll target, so the comment names it. Bounding the loop with getCount covers a null list: the count is 0, the list is never dereferenced, and the answer is INVALID_POSITION.

Take three items with only the last selected: today getCount gives 3 and the caller must find the row alone; the new query gives 2. With the first and third both selected it gives 0, the topmost choice. A test should pin down those two cases, plus a null list, an empty list and a list with nothing selected, all three giving INVALID_POSITION. It should also move the flag between two calls and expect the second answer to follow. getCount keeps its present results, and existing callers need no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
         // A null list is reported as empty, so the list asks for no rows and getItemAt is never
         // reached with a null list.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first selected item, or {@link AdapterView#INVALID_POSITION}
+     * when no item is selected. A popup can use it to scroll its list to the current choice.
+     */
+    public int getFirstSelectedPosition() {
+        // The flags live on the items and may change between calls, so the position is looked up
+        // each time. A null list counts as empty here too, and the loop never touches it.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
